The team screen never shows which team is open or how big it is. When another team is opened from the team list, its name is handed to the screen with the team id, but it is thrown away. The bound title view keeps whatever text the layout gives it. The user only learns the size of a team by counting grid cells.

The title should show the name passed in, when there is one, followed by the current member count. The count should refresh whenever the members reload, including on return from adding a doctor.

Today the screen reads two things from its intent in principle, but uses only one. The static start method puts both "group_id" and "name" into the intent. initData only ever reads "group_id". The "name" extra is dead data. mTitle is bound through @BindView(R.id.title), but nothing in the class writes to it. Whatever the layout ships as title text stays there for every team, whether the user is viewing their own team or someone else's.

The member count is not shown anywhere either, though the screen has it in hand. showMembers receives the full membersBeans list on every load. It already does the work of clearing and refilling the adapter. After the first load, onResume reloads on each return, so a count derived there stays current as doctors are added.

I want a title made of a base part and a count. The base part is the "name" extra when it is non-empty. Otherwise it is the text the layout already put into mTitle. The own-team path uses openActivity with no bundle, so it has no name. Falling back to the layout text keeps that screen's heading as it is today and only appends the count. I capture this base once in initData into a new field, baseTitle, and set it on mTitle right away. The name then appears before the network call returns. Capturing it once matters. If I read mTitle.getText() again in showMembers, each reload would append another count to an already counted title, for example "Team (3) (4)".

The count is formatted in a small private helper, showTitle, called at the end of showMembers with membersBeans.size(). I considered string resources with a placeholder. But the count only needs a plain " (n)" suffix, and I cannot rely on a resource that does not exist yet. Plain concatenation keeps this within what the class already uses. An empty team shows "(0)" rather than no count. That is still accurate and tells the user the load finished.

Examples: a screen started with group id "1" and name "Team A" first shows "Team A". After a load returning three members, it shows "Team A (3)". If the layout's title reads "My team" and there is no extra, the screen shows "My team" and then "My team (2)" for two members. Before this change, both cases show only the layout's text throughout, and the name is ignored.

Edge cases: a null or empty "name" falls back through TextUtils.isEmpty, the same check initData already uses for the group id. When groupId is null, loadMembers is never called. showMembers then never runs and the title stays at the base text with no count, which fits an empty grid with nothing loaded. baseTitle is set in initData before any load can be requested. The presenter answers into showMembers only after loadMembers, so baseTitle is set by the time showTitle uses it. The adapter, the groupId and isCreator handling, and the add button behave as before.

Comments need to follow. The header comment describes what the screen shows, so it gains a sentence about the title. The javadoc on start, which callers read to learn what the arguments do, should say that a non-empty name becomes the title. The start signature and the extra keys stay the same, so existing callers and tests that start the screen with a name keep compiling and behave as before, apart from the visible title.

A test should start the activity with a group id and a name and check that mTitle shows the name. It should then deliver a list of members through showMembers and check for the name followed by the count in parentheses. Calling showMembers twice should show that the second count replaces the first. A second case without a name should check that the layout's own title text is kept and gains the count.

@@ -3,7 +3,8 @@
  * or, without one, from the stored groupId of the user's own team. Only in that second case is the
  * add button shown and the adapter told the user is the creator. Members load through
  * MyTeamPresenter, which calls showMembers back. After the first load, each resume reloads them,
- * so members added on the add-doctor screen appear on return.
+ * so members added on the add-doctor screen appear on return. The title shows the name extra, or
+ * the layout's own title without one, followed by the member count once members have loaded.
  */
 package org.talvetra.healthdoctor.module.team;
 
@@ -43,6 +44,10 @@
      */
     private boolean hasLoadedMembers = false;
     private boolean isCreator = false;
+    /**
+     * Title text without the member count, taken from the name extra or else from the layout.
+     */
+    private CharSequence baseTitle;
     private List<MembersBean> members;
     private final int requestCode = 1001;
     MyTeamPresenter presenter;
@@ -62,6 +67,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         this.groupId = getIntent().getStringExtra("group_id");
+        // The name extra, when given, replaces the layout's title; the count is added on load
+        String name = getIntent().getStringExtra("name");
+        this.baseTitle = TextUtils.isEmpty(name) ? this.mTitle.getText() : name;
+        this.mTitle.setText(this.baseTitle);
         // Without a group id the user's own team is shown, which can be extended
         if (TextUtils.isEmpty(this.groupId)) {
             this.groupId = UserPrefs.getString2(this, "groupId");
@@ -105,7 +114,7 @@
 
     /**
      * A non-empty groupId makes the screen read-only: the add button stays hidden and isCreator
-     * stays false.
+     * stays false. A non-empty name becomes the title, followed by the member count once loaded.
      */
     public static void start(Context context, String groupId, String name) {
         Intent intent = new Intent(context, CheckMyTeamActivity.class);
@@ -124,6 +133,15 @@
         adapter.members.clear();
         adapter.members.addAll(membersBeans);
         adapter.notifyDataSetChanged();
+        showTitle(membersBeans.size());
+    }
+
+    /**
+     * Shows the base title followed by the number of members, for example "Team A (3)". The base
+     * is kept apart so each reload replaces the previous count instead of appending to it.
+     */
+    private void showTitle(int memberCount) {
+        this.mTitle.setText(this.baseTitle + " (" + memberCount + ")");
     }
 
     @OnClick({R.id.add_team})
